The add-student form can save a student into the wrong class. After a different grade is picked, the class from the previous grade stays selected until the new class list arrives, and Save accepts it. When grades are switched quickly, replies can also arrive out of order, so the class list shown may belong to a grade that is no longer selected.

The class list and the submitted class must always belong to the grade shown, and Save should wait while that list loads. A failed grade or class load should offer a retry instead of leaving the form unusable.

Picking a grade in nianji stores its njid and calls inti2. That method starts a thread which posts to app_queryBj.i, writes the reply into the shared field bjresult, and sends an empty message to a Handler. The handler then calls showResult2, which parses whatever bjresult holds at that moment, installs a new adapter on banji, sets classCode to null and installs a listener. The spinner's automatic selection of position 0 then sets classCode to the first class.

The first problem is the window between picking a grade and that grade's reply arriving. classCode is only cleared inside showResult2, so during the request it still holds a class from the previous grade. baocun only checks classCode == null. Suppose a user is on grade "1" with class "101" selected and switches to grade "2". If they press save before the reply comes back, every check passes and the map is posted with classCode "101". The server only receives classCode, not njid, so the student goes into a grade-1 class while the form shows grade 2. The comment above the clearing line claims a class from the previous grade cannot be submitted, but that only holds once the reply has arrived.

The second problem is ordering. Every selection starts a new thread, and all of them write to the same bjresult field. The thread also reads njid from the field when it runs rather than when the request was made. Take grade "1" followed quickly by grade "2". If the thread for "2" finishes first it writes B's list, and the thread for "1" then overwrites bjresult with A's list. The handler message for "1" then runs showResult2 against A's list. The spinner says grade 2 while banji lists grade 1's classes, and classCode comes from that list. Nothing ever corrects this until the user picks another grade.

The third problem is failure handling. When app_queryNj.i fails, njresult stays null and the handler shows a toast. The grade spinner stays empty, classCode stays null, and baocun can never get past its request to choose a class. The user has to leave the screen and come back. The class request has the same dead end, and in that case classCode keeps the old grade's value as well.

My fix puts the class request in charge of its own identity. inti2 increments a counter, bjRequest, and captures the number along with the current njid. The thread uses the captured njid in its map. It passes the reply back in msg.obj and the number in msg.arg1, so it never writes bjresult itself. The handler compares msg.arg1 with bjRequest and drops any reply that is not the latest. bjresult is then assigned on the main thread, from the message that belongs to the current grade. In the example above, grade "1"'s reply carries arg1 1 while bjRequest is 2, so it is ignored whatever order the threads finish in. Grade "2"'s reply is the only one shown.

inti2 also clears the class side straight away. It sets classCode to null, removes the banji listener and installs an empty adapter. The old list cannot be chosen, and the spinner does not show classes from the wrong grade while loading. A boolean, bjLoading, is set true there and set false when the current request's reply is handled, whether it succeeded or not. baocun gets one new check, placed just before the classCode check, which asks the user to wait while the class list loads. With the old class gone and the list empty, a save attempt during loading would otherwise say "请选择班级！". That message would be misleading, because the user has not done anything wrong yet.

I considered keeping the shared field and comparing njid in the handler against the njid at the time of the request. njid alone cannot tell apart two requests for the same grade, for example after a retry. It also leaves the race on bjresult, where one thread's write can be read by another thread's message. A plain counter captured by the closure is simpler and leaves no ambiguity. I also considered cancelling the older threads, but the blocking doPost call offers nothing to cancel, so ignoring stale replies is the honest option.

For failures I replace the toast with an AlertDialog. The dialog keeps "连接服务器失败！" as its title, adds a short message naming which list failed, and has a retry button and a cancel button. The grade retry simply calls inti1 again. That re-posts the grade query, and on success showResult1 installs the adapter and the listener, which starts the class load as before. The class retry only calls inti2 if no newer grade has been picked since that failed request. Otherwise, a dialog left open while the user switched grades could start a second, needless request for the grade that is now selected. A dialog needs a live window, unlike a toast, so the helper does nothing when the activity is finishing. That covers the user pressing back while a request is still running. DialogInterface needs an import.

showResult2 no longer needs to set classCode to null, because inti2 already did that before the request left. The comment there becomes false and is rewritten to say so. The same applies to the comment in the grade listener about the class adapter being replaced, and to the field comment, which now also describes the counter and the loading flag.

Some edge cases follow. If a grade has no classes, the reply is an empty array. showResult2 installs an empty adapter, no selection fires, classCode stays null, bjLoading is already false, and baocun reports "请选择班级！" as it does today. If the reply is not valid JSON, the JSONException is printed, classCode stays null from inti2, and the same message follows rather than a stale class being submitted. After a failed class load, bjLoading is false, so once the dialog is dismissed the form behaves like a grade without classes until the user retries.

Nothing changes on the wire. The same endpoints get the same username and njid parameters, and app_saveStudent.i gets the same map. The result code 20 and all existing toast texts in baocun stay as they are, and the order of the existing checks is kept. The new loading check only applies in a state where the selected grade's class reply has not been handled yet. A completed, correct form still saves the same way. The add intent that Reg_Studentgl builds is untouched, so the student list still reloads on code 20.

A test should pin down three things. First, selecting a second grade immediately empties banji, and baocun refuses to save until that grade's reply is handled. Second, when two class replies are delivered in reverse order, banji ends up with the second grade's classes and classCode is taken from them. Third, a null reply for either list produces a retry dialog instead of a silent dead end, and retrying a stale class request does not start a new one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +49,15 @@
 	/**
 	 * njresult and bjresult are raw JSON replies, and res is the save reply. njid follows the
 	 * selected grade and classCode the selected class. A null classCode means no class is selected
-	 * yet.
+	 * yet, or the selected grade's class list has not arrived.
 	 */
 	private String njresult, bjresult, njid, classCode, res;
+	/**
+	 * bjRequest numbers the class requests; only the reply carrying the latest number is shown.
+	 * bjLoading is true from a grade selection until that grade's class reply has been handled.
+	 */
+	private int bjRequest;
+	private boolean bjLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,11 @@
 					// njresult stays null when the request throws, because the catch does not
 					// assign it.
 					if (njresult == null) {
-						Toast.makeText(Reg_Studentgladd.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
+						showLoadFailed("年级列表加载失败，是否重试？", new Runnable() {
+							public void run() {
+								inti1();
+							}
+						});
 						return;
 					}
 					try {
@@ -127,8 +138,8 @@
 					// njStrings was filled in jsonArray order, so the spinner position is also the
 					// index of the grade's object.
 					njid = jsonArray.getJSONObject(position).getString("njid");
-					// Each grade selection starts a new class request, which replaces the class
-					// spinner's adapter when it returns.
+					// Each grade selection empties the class spinner and starts a new class
+					// request; only the reply for the latest selection fills it again.
 					inti2();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -142,12 +153,36 @@
 
 	// 班级
 	private void inti2() {
+		// The request is numbered and bound to the grade selected now, so a slower reply for an
+		// earlier grade can be recognised and dropped.
+		final int request = ++bjRequest;
+		final String requestNjid = njid;
+		bjLoading = true;
+		// Forget the previous grade's classes at once, so none of them can be submitted while
+		// this grade's list is on its way.
+		classCode = null;
+		banji.setOnItemSelectedListener(null);
+		banji.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[0]));
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// A newer grade selection has started its own request; this reply belongs to
+					// a grade that is no longer selected.
+					if (msg.arg1 != bjRequest) {
+						return;
+					}
+					bjLoading = false;
+					bjresult = (String) msg.obj;
 					if (bjresult == null) {
-						Toast.makeText(Reg_Studentgladd.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
+						showLoadFailed("班级列表加载失败，是否重试？", new Runnable() {
+							public void run() {
+								// Retry only if no other grade has been picked in the meantime.
+								if (request == bjRequest) {
+									inti2();
+								}
+							}
+						});
 						return;
 					}
 					try {
@@ -163,16 +198,20 @@
 			public void run() {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("username", GinsengSharedPerferences.read(Reg_Studentgladd.this, "logininfo", "userName"));
-				map.put("njid", njid);
+				map.put("njid", requestNjid);
+				String result;
 				try {
 					// The class list is scoped by both the logged-in username and the chosen njid.
-					bjresult = HttpUrlConnection.doPost("app_queryBj.i", map);
+					result = HttpUrlConnection.doPost("app_queryBj.i", map);
 				} catch (IOException e) {
 					e.printStackTrace();
-					bjresult = null;
-				}
+					result = null;
+				}
+				// The reply travels with its request number instead of through a shared field.
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = request;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -187,10 +226,9 @@
 		ArrayAdapter<String> bjadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bjStrings);
 		bjadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		banji.setAdapter(bjadapter);
-		// Cleared before the new class list takes effect so a class from the previous grade cannot
-		// be submitted. The spinner's automatic selection of position 0 sets it again. If the
-		// grade has no classes it stays null and baocun asks for a class.
-		classCode = null;
+		// classCode was cleared when the grade was picked. The spinner's automatic selection of
+		// position 0 sets it for this grade. If the grade has no classes it stays null and baocun
+		// asks for a class.
 		banji.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				try {
@@ -203,6 +241,20 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	// 加载失败时提示重试
+	private void showLoadFailed(String message, final Runnable retry) {
+		// Unlike a toast, a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("连接服务器失败！").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 日期选择，出生日期不能晚于今天
@@ -258,6 +310,8 @@
 			Toast.makeText(this, "出生日期不能为空！", Toast.LENGTH_LONG).show();
 		} else if (date2.getText().toString().equals("")) {
 			Toast.makeText(this, "入学日期不能为空！", Toast.LENGTH_LONG).show();
+		} else if (bjLoading) {
+			Toast.makeText(this, "班级列表加载中，请稍候！", Toast.LENGTH_LONG).show();
 		} else if (classCode == null) {
 			Toast.makeText(this, "请选择班级！", Toast.LENGTH_LONG).show();
 		} else if (!name.getText().toString().matches("^[一-龥]{2,4}$")) {
